The admission form loses the teacher's choices whenever the screen is recreated, for example after a rotation or after the process is restored. Only the student id, project and major survive. The chosen admission result, the refund choice and both dates fall back to their defaults. After that, the form no longer matches what will be submitted: a "not admitted" entry quietly turns back into an admitted submission, and the refund flag reverts to "yes". Those choices should survive recreation, and the screen should show them again with the matching rows visible.

Right now `onSaveInstanceState` writes only `id`, `projectId` and `major`. Its own comment admits that `result`, `isBack` and the two date strings go back to their field defaults after recreation. The fields start as `result = 1` and `isBack = 1`, and `admissionTime` and `startTime` start as null. `onInitView` restores the three saved values and fills `et3` with the major. Nothing restores the picker-driven state or the rows that `showView` toggles.

This matters because `send` branches on `result`. Take a teacher who picks "未录取" and then "否" for refund, and then rotates the device. In the current code `result` is 1 again and `isBack` is 1 again. Pressing submit now takes the admitted branch and asks for school, major and dates. The refund rows the teacher was filling in were the ones `showView(0)` had made visible, and they probably reset to the layout's own visibility. If the teacher re-picks "未录取" but not the refund, `refund` goes out as 1, even though the `tv6` row probably shows no choice at all. The same thing happens to the dates: `tv4` and `tv5` are plain text rows whose text is probably not kept by the view system, and the backing strings are null, so `checkStringTip` rejects a date the teacher already picked.

The fix is to save the picker choices next to the existing values and put them back on screen. In the bundle I store `result` and `isBack` as ints, and the two date strings as strings. One subtlety is that `result` and `isBack` both have a meaningful default of 1 before anything is picked. If I restored the label text from the value alone, a teacher who never touched the result picker would suddenly see "已录取" in `tv1` after a rotation, which differs from a fresh screen. So I track two booleans, `resultPicked` and `refundPicked`. The picker callbacks set them, they are saved with the rest, and only they decide whether a label is rewritten. The dates need no flag, because null already means "not picked".

To write the label back I need the same strings the pickers offer. Today the pickers build their lists inline from literals. I move those literals into two static arrays, `RESULT_LABELS` and `REFUND_LABELS`, and have both the pickers and the restore code read them. That way the index-to-label mapping has one source. The picker order and texts stay exactly as they are, so the stored codes 0 and 1 keep their meaning, and the request keys and values sent to the server do not change.

The restoring splits into two steps. The values go back into fields inside the existing `savedInstanceState != null` block, before anything reads them. The views are updated after `et3` is filled, through a small `restorePickedViews` method called only when there is saved state. That method sets `tv1` and calls `showView(result)` when a result was picked, sets `tv6` when a refund was picked, and sets `tv4` and `tv5` when their strings are non-null. I guard the array access with a bounds check on the index. The values can only be 0 or 1 from the pickers, but a stray value should leave the row alone, not crash. That matches how `showView` already ignores indexes other than 0 and 1.

I considered calling `showView(result)` unconditionally in `onInitView`. That would force the admitted layout on every fresh open, which is probably what the layout already shows, but I cannot rule out that it differs. Limiting the call to restored, explicitly picked results keeps first-open behaviour byte for byte the same.

For reading ints back I use `getInt` with a default of 1. That matches the field initialisers, so a bundle written by an older state still yields the current defaults. Storing `result` with `putInt` needs a non-null value, and it always is: it starts at 1 and is only ever assigned a picker index or a restored int. The comment in `send` that justifies the missing null check says `result` is set only from a picker index. That is no longer the whole story, so I reword it to include the restore path.

Two other comments become stale and need rewording. One is the comment on the no-argument constructor, which says only `id`, `projectId` and `major` are read back. The other is the comment on `onSaveInstanceState`, which says the picker values are lost.

A test should cover three cases. First, recreate after picking "未录取" and "否": `result` stays 0, `isBack` stays 0, `tv1` reads "未录取", `tv6` reads "否", and `ll6` to `ll8` are visible while `ll2` to `ll5` are gone. Second, recreate after picking both dates: the strings and the `tv4`/`tv5` texts survive, and submitting with admitted status no longer shows "请选择录取时间". Third, recreate with nothing picked: `tv1` keeps its original text and `result` is still 1.

@@ -27,13 +27,28 @@
 
 public class AdmissionSettingsFragment extends BaseFragment<AdmissionSettingsFragmentBinding> {
     /**
-     * Defaults to 1, so send takes the admitted branch until the picker sets 0.
+     * Picker labels; the index of a label is the code stored in result or isBack.
+     */
+    private static final String[] RESULT_LABELS = {"未录取", "已录取"};
+    private static final String[] REFUND_LABELS = {"否", "是"};
+
+    /**
+     * Defaults to 1, so send takes the admitted branch until the picker sets 0. Kept across
+     * recreation.
      */
     private Integer result = 1; // 录取结果 0 未录取 1 已录取
     /**
-     * Sent as refund only when not admitted; 1 matches the second picker entry, "是".
+     * Sent as refund only when not admitted; 1 matches the second picker entry, "是". Kept across
+     * recreation.
      */
     private Integer isBack = 1; // 是否退费
+
+    /**
+     * Whether the user has actually chosen in the result or refund picker, so a restored screen
+     * only shows labels that were picked.
+     */
+    private boolean resultPicked = false;
+    private boolean refundPicked = false;
 
     private Integer id;
     private Integer projectId;
@@ -42,8 +57,8 @@
     private String startTime;
 
     /**
-     * Used when the system recreates the fragment; id, projectId and major are then read back in
-     * onInitView.
+     * Used when the system recreates the fragment; id, projectId, major and the picked values are
+     * then read back in onInitView.
      */
     public AdmissionSettingsFragment() {
     }
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Only these three values are saved; result, isBack and the two dates go back to their field
-     * defaults after recreation.
+     * Saves the student values together with the picker choices and the two dates, so the form
+     * comes back as the user left it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -71,6 +86,12 @@
         outState.putSerializable("id", id);
         outState.putSerializable("projectId", projectId);
         outState.putString("major", major);
+        outState.putInt("result", result);
+        outState.putInt("isBack", isBack);
+        outState.putBoolean("resultPicked", resultPicked);
+        outState.putBoolean("refundPicked", refundPicked);
+        outState.putString("admissionTime", admissionTime);
+        outState.putString("startTime", startTime);
     }
 
     @Override
@@ -85,6 +106,12 @@
             id = (Integer) savedInstanceState.getSerializable("id");
             projectId = (Integer) savedInstanceState.getSerializable("projectId");
             major = savedInstanceState.getString("major");
+            result = savedInstanceState.getInt("result", 1);
+            isBack = savedInstanceState.getInt("isBack", 1);
+            resultPicked = savedInstanceState.getBoolean("resultPicked", false);
+            refundPicked = savedInstanceState.getBoolean("refundPicked", false);
+            admissionTime = savedInstanceState.getString("admissionTime");
+            startTime = savedInstanceState.getString("startTime");
         }
         this.viewBinding.secondTitle.tvItemTitle.setText("录取信息");
         // The fragment is the listener for all six views; onClick tells them apart by id.
@@ -97,6 +124,29 @@
 
         this.viewBinding.et3.setText(StringUtils.getV(major));
 
+        if (savedInstanceState != null) {
+            restorePickedViews();
+        }
+    }
+
+    /**
+     * Puts the restored picker choices and dates back into their rows; rows the user never
+     * picked keep the layout's own text and visibility.
+     */
+    private void restorePickedViews() {
+        if (resultPicked && result >= 0 && result < RESULT_LABELS.length) {
+            this.viewBinding.tv1.setText(RESULT_LABELS[result]);
+            showView(result);
+        }
+        if (refundPicked && isBack >= 0 && isBack < REFUND_LABELS.length) {
+            this.viewBinding.tv6.setText(REFUND_LABELS[isBack]);
+        }
+        if (admissionTime != null) {
+            this.viewBinding.tv4.setText(admissionTime);
+        }
+        if (startTime != null) {
+            this.viewBinding.tv5.setText(startTime);
+        }
     }
 
     /**
@@ -127,8 +177,9 @@
                 ListPickerHelper<String> lph = new ListPickerHelper<>();
                 // The picked index is stored directly as result, so the order of the two labels
                 // must match the codes 0 and 1.
-                lph.init(getContext(), new ArrayList<>(Arrays.asList("未录取", "已录取")), (s, i) -> {
+                lph.init(getContext(), new ArrayList<>(Arrays.asList(RESULT_LABELS)), (s, i) -> {
                     result = i;
+                    resultPicked = true;
                     this.viewBinding.tv1.setText(s);
                     showView(i);
                 });
@@ -148,8 +199,9 @@
                 break;
             case R.id.tv6: // 是否退费
                 ListPickerHelper<String> lph2 = new ListPickerHelper<>();
-                lph2.init(getContext(), new ArrayList<>(Arrays.asList("否", "是")), (s, i) -> {
+                lph2.init(getContext(), new ArrayList<>(Arrays.asList(REFUND_LABELS)), (s, i) -> {
                     this.isBack = i;
+                    this.refundPicked = true;
                     this.viewBinding.tv6.setText(s);
 
                 });
@@ -201,8 +253,8 @@
             // 录取结果 0 未录取 1 已录取
             params.put("result", StringUtils.checkInteger(result, "请选择录取结果"));
             // result cannot be null here, since it starts at 1 and is only set from a picker
-            // index; refund, money and remark are put without checks, and money is the raw et7
-            // text, possibly empty.
+            // index or restored as an int; refund, money and remark are put without checks, and
+            // money is the raw et7 text, possibly empty.
             if (result == 0) { // 未录取
                 // 未录取主要是退费
                 params.put("refund", this.isBack);
